Reading connection payloads loses data at some lengths. An acknowledgement whose status is 0xFF is written without its status byte, yet the same seven bytes are rejected when read back, so the address in them is lost. In the full form, a payload that ends right after the register count, or right after the lock firmware version, has that last byte silently dropped and reported as 0. Every byte that arrives should be reported, and an acknowledgement without a status byte should read as status 0xFF. What gets written must stay the same.

The class reads and writes two payload shapes, and in both the reading side disagrees with the data about which lengths are meaningful. The clearest case is the ack form. encodeAck allocates 7 bytes when the masked ackStatus equals 0xFF and 8 otherwise, so a 7-byte ack is a normal product of this very class. parseAck, however, returns null for anything under 8 bytes. The class cannot read its own output.

The full form has a quieter version of the same fault. The trailing bytes are read in pairs: registCount and mode only once the length reaches 10, the two firmware versions only once it reaches 12. A payload of 9 bytes has a register count at index 8 that nobody looks at, and the present comment even says so. A payload of 11 bytes has a lock version at index 10 that is skipped likewise. The header, meanwhile, promises that parse reads as much as the length covers, which is not true at those two lengths.

A concrete ack makes the first fault plain. Take the bytes 01 11 22 33 44 55 66. Today the length check sees 7, which is less than 8, and the result is null. With the new lines the same input gives bdAddressSource 1, the address 11 22 33 44 55 66 and ackStatus 255. If I append 00 to make it 8 bytes, both the present and the new lines give ackStatus 0.

For the full form, take 00 01, six address bytes, then 05. That is 9 bytes, and today registCount comes out as 0 although the payload says 5; afterwards it is 5 and mode stays 0 because no mode was sent. Extending it with 00 07 gives 11 bytes: today registCount is 5, mode is 0 and lockFwVersion is 0, while afterwards lockFwVersion is 7 and moduleFwVersion remains 0.

These values matter to the rest of the program. The normal protocol path copies registCount into its key record and branches on lockFwVersion being non-zero, so a dropped byte there looks exactly like a genuine zero. The bridge registration path turns the address from a parsed ack into a hex string, so a null result costs it the address it is after. The pack registration path sets ackStatus to (byte) 0xFF before encoding, which means the short ack is a form this program really sends.

Lowering the limit in parseAck to 7 is not enough by itself. The method then goes on to read data[7], which for a 7-byte array lies past the end and throws. The status has to be read conditionally, with a defined value when it is absent. That value can only be 0xFF, because 0xFF is the one status for which encodeAck leaves the byte out. Falling back to 0 would turn an ack without a status into one with status 0, and encoding it again would produce 8 bytes instead of 7.

I could remove the asymmetry from the other end by making encodeAck always write 8 bytes. I reject that, because the output goes to a peer device that probably relies on the short form, and the length of what is sent is part of the protocol. The reader is the side that has to become more accepting; the writer must produce the same bytes for every ackStatus as it does now.

For the trailing bytes, the obvious route is to split the two conditions into four. That works, but it spreads the same question over four near-identical blocks, and the ack status would need a fifth with a different fallback. All five cases ask the same thing: the unsigned byte at this index if the payload has one, otherwise a given value. A small private helper taking the array, the index and the fallback answers it once, and the calls then read like a table of the layout.

The rule that links a missing status byte to 0xFF also deserves a single home. At present encodeAck spells out the masked comparison twice, borrowing a constant that is named for bridge provisioning. Once parseAck depends on the same rule, a third copy invites drift. I put the value in one private constant, derived from the existing public one so that the number is not restated, and the length of the short ack in another. That length doubles as the index of the status byte, since the status directly follows the address.

Sign handling needs care. ackStatus is an int, and a caller assigning (byte) 0xFF stores -1, whereas parseAck stores 255. encodeAck has to go on masking before it compares, so that both spellings yield 7 bytes. I keep that mask in a local status value and note the two spellings on the field, because code comparing ackStatus directly with 0xFF would be right for a parsed object and wrong for one filled in that way.

One loss remains by design. An ack that arrives with 8 bytes and an explicit 0xFF at the end parses to ackStatus 255, the same as the short form, so the object does not record which form arrived. Encoding it again gives 7 bytes, just as it does today. Since the writer already treats the two as one status, recording the difference would add public state that nothing has a use for.

The same holds for zeros in the full form. After the change a registCount of 0 can still mean either that the byte was 0 or that it was not sent, and I leave that ambiguity in place. Zero is already what the fields hold at lengths that do not cover them, and the check on lockFwVersion in the normal path relies on it meaning that there is no version to act on. Payloads of 8, 10, or 12 and more bytes keep giving the values they give now.

The change a caller can notice is therefore narrow: a 7-byte ack yields an object instead of null, and full payloads of 9 and 11 bytes yield their last byte. The point I still want to check is whether any code treats a null from parseAck as a sign of refusal for a 7-byte reply. Since the short form carries a valid source and address, that reading would probably be accidental, but it is worth a look in the bridge registration path.

Tests should pin the round trip first: encodeAck followed by parseAck for ackStatus 0, 1, 0xFF and (byte) 0xFF, checking the array lengths 8, 8, 7 and 7 and that the last two both come back as 255. A 6-byte ack must still give null. For the full form, one payload cut to each length from 8 to 12, with distinct non-zero trailing bytes, shows that each field appears exactly when its byte does. The comments on the ack status and on the payload lengths have to change along with the code, since the present ones describe the gaps as they stand.

@@ -1,9 +1,10 @@
 /*
  * Converts connection payloads in two shapes. The full form is a provision byte, an address-source
  * byte and a 6-byte address, optionally followed by a register count and a mode, then two firmware
- * version bytes; parse reads as much of this as the length covers, and encode always writes the
- * first 10 bytes. The ack form is the address source, the 6-byte address and then a status byte:
- * parseAck reads it, and encodeAck writes it but drops the status byte when that byte equals 0xFF.
+ * version bytes; parse reads every one of these bytes that the length covers and leaves the fields
+ * of the missing ones at 0, and encode always writes the first 10 bytes. The ack form is the
+ * address source, the 6-byte address and then a status byte, which is left out when the status is
+ * 0xFF: encodeAck drops the byte in that case, and parseAck reads an ack without it as status 0xFF.
  */
 package com.alneza.smartliving.nprotocol.pdu;
 
@@ -26,6 +27,14 @@
     public static final byte SEV_MODE_RECOVERING_LOCK = 0x02;
     public static final byte SEV_MODE_LOCK_FOTA_FAIL = (byte) 0xEE;
 
+    // Address source and address only. The status byte, when there is one, follows directly, so
+    // this is also its index.
+    private static final int ACK_LENGTH_WITHOUT_STATUS = 7;
+
+    // The one status that an ack expresses by leaving out the status byte. encodeAck and parseAck
+    // must agree on it. Masked because the byte constant alone is -1.
+    private static final int ACK_STATUS_OMITTED = SEV_BRIDGE_PROVISION_NOT_PROV & 0xFF;
+
     public int bridgeProvision;     // || Byte. 0x00-prov, 0xFF-not prov
     public int bdAddressSource;     // || Byte. 0x00 : 0xPh(Phone), 0x01: 0xBd(Bridge), 0x02: 0xPa(Pack), 0x10: 0xA0(10')
     public byte[] bdAddress;        // || 6 byte
@@ -33,11 +42,15 @@
     public int mode;                // Bridge
 
 
+    /**
+     * Status of the ack form, where 0xFF means an ack without a status byte. parseAck stores that
+     * as 255; a caller may also set (byte) 0xFF, which is -1 here and encodes the same way.
+     */
     public int ackStatus;
 
-    public int lockFwVersion;
+    public int lockFwVersion;       // || Byte. 0 when the payload ends before it.
 
-    public int moduleFwVersion;
+    public int moduleFwVersion;     // || Byte. 0 when the payload ends before it.
 
 
     public ConnectionData() {
@@ -68,18 +81,13 @@
             cd.bdAddressSource = data[1] & 0xFF;        // Byte. 0x00 : 0xPh(Phone), 0x01: 0xBd(Bridge), 0x02: 0xPa(Pack), 0x10: 0xA0(10')
             cd.bdAddress = Arrays.copyOfRange(data, 2, 8);      // 6 byte
 
-            // A length of 8 or 9 leaves registCount and mode at 0; with 9 bytes, byte 8 is not
-            // read.
-            if (data.length >= 10) {
-                cd.registCount = data[8] & 0xFF;
-                cd.mode = data[9] & 0xFF;
-            }
+            // Each trailing byte is optional on its own: 9 bytes still deliver registCount, and
+            // 11 bytes still deliver lockFwVersion. Whatever is missing stays at 0.
+            cd.registCount = byteOr(data, 8, 0);
+            cd.mode = byteOr(data, 9, 0);
 
-            // A length of 10 or 11 leaves both firmware versions at 0.
-            if (data.length >= 12) {
-                cd.lockFwVersion = data[10] & 0xFF;         // if(fota) lock version
-                cd.moduleFwVersion = data[11] & 0xFF;       // if(fota) module version
-            }
+            cd.lockFwVersion = byteOr(data, 10, 0);         // if(fota) lock version
+            cd.moduleFwVersion = byteOr(data, 11, 0);       // if(fota) module version
 
             return cd;
 
@@ -90,17 +98,19 @@
     }
 
     /**
-     * Bytes after index 7 are ignored.
+     * Reads both lengths that encodeAck writes: 8 bytes with a status, and 7 bytes without one,
+     * which gives ackStatus 0xFF. Bytes after index 7 are ignored.
      */
     public static ConnectionData parseAck(byte[] data) {
-        if (data == null || data.length < 8)
+        // The source byte and the address are required, the status byte is not.
+        if (data == null || data.length < ACK_LENGTH_WITHOUT_STATUS)
             return null;
 
         try {
             ConnectionData cd = new ConnectionData();
             cd.bdAddressSource = data[0] & 0xFF;
             cd.bdAddress = Arrays.copyOfRange(data, 1, 7);
-            cd.ackStatus = data[7] & 0xFF;
+            cd.ackStatus = byteOr(data, ACK_LENGTH_WITHOUT_STATUS, ACK_STATUS_OMITTED);
 
             return cd;
 
@@ -108,6 +118,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the unsigned byte at index, or missing when the payload ends before that index.
+     */
+    private static int byteOr(byte[] data, int index, int missing) {
+        if (index >= data.length)
+            return missing;
+
+        return data[index] & 0xFF;
     }
 
     /**
@@ -128,16 +148,19 @@
     }
 
     public byte[] encodeAck() {
-        // Both sides are masked because the byte constant alone is -1. Example: ackStatus 0xFF
-        // gives a 7-byte array, while ackStatus 0x00 gives 8 bytes ending in 0x00.
-        byte[] data = new byte[(ackStatus & 0xFF) == (SEV_BRIDGE_PROVISION_NOT_PROV & 0xFF) ? 7 : 8];
+        // Masked because ackStatus may hold -1 for 0xFF. Example: ackStatus 0xFF gives a 7-byte
+        // array, while ackStatus 0x00 gives 8 bytes ending in 0x00. parseAck reads both.
+        int status = ackStatus & 0xFF;
+        boolean hasStatus = status != ACK_STATUS_OMITTED;
+
+        byte[] data = new byte[hasStatus ? ACK_LENGTH_WITHOUT_STATUS + 1 : ACK_LENGTH_WITHOUT_STATUS];
 
         data[0] = (byte) (bdAddressSource & 0xFF);
 
         System.arraycopy(bdAddress, 0, data, 1, 6);
 
-        if ((ackStatus & 0xFF) != (SEV_BRIDGE_PROVISION_NOT_PROV & 0xFF))
-            data[7] = (byte) (ackStatus & 0xFF);
+        if (hasStatus)
+            data[ACK_LENGTH_WITHOUT_STATUS] = (byte) status;
 
         return data;
     }
